The miner trade boxes give every slot a count drawn with bounds 1 and 64, whatever the item is. If a tag holds an item that stacks only to 16, or a tool that does not stack at all, a slot can offer more of it than a single stack can hold. Because the sell price is that count times a rarity multiplier, the price is inflated in the same way. Each of the seven slots should offer a count that fits in one stack of its item, so the count and the price make sense for that item.

Every one of the seven slots in the madenci branch works the same way. It picks a random stack from a tag and stores it as boxNi. It then draws boxNs with Mth.m_216271_(RandomSource.m_216327_(), 1, 64), stores that, reads the name back into boxN, and finally prices the slot by reading boxNs back and multiplying it by a rarity-dependent draw. The count bounds are hard-coded to 1 and 64 in all seven places, and nothing looks at the item that was actually chosen.

That works only while every candidate item stacks to 64. The tags involved are forge:miner_trade_box, forge:ores, forge:ingots and forge:gems, and all four are in the forge namespace. Nothing in this method stops an item with a smaller max stack size from being in any of them. Then a slot can show, for example, 40 of an item that stacks to 16, or 40 of something unstackable. The price inherits the problem, because boxNsell is boxNs times the multiplier. A COMMON unstackable item with a count of 40 and a drawn multiplier of 3 is priced at 120.0, when the slot can only sensibly hold one of it.

The fix is to let the upper bound of the count follow the stored stack. The stack already sits in the capability before the count is drawn. For slots 1 to 4 it is written right before. For slots 5 to 7 the count is drawn after the conditional replacement from the miner tag, and the comment at slot 5 stresses that count, name and price all refer to the final stack. So the final item is already known at the point where the count is drawn, and no reordering is needed.

I plan one small private static helper that takes an ItemStack and returns the count as a double. It takes the stack's max stack size through m_41741_(), caps it at 64 so the old ceiling stays the ceiling, and floors it at 1 so the lower bound can never exceed the upper one. It then calls Mth.m_216271_(RandomSource.m_216327_(), 1, maxCount) exactly as the file already does. The cast to double stays inside the helper, so each call site still assigns a double to boxNs, and the capability field types are untouched.

I want a helper here rather than seven inlined copies. The method is already very long, and the expression needed at each site means reading the capability back with the orElse default, calling m_41741_ and clamping. Written seven times, that would add seven more places that can drift apart. The rest of the method keeps its per-slot style, but this one new rule is better kept in one place, and it changes nothing that callers see. The class comment says the class holds one static entry point and no fields. A private helper keeps that true, since execute stays the only public entry point and no field is added.

At each site the helper receives the stack read back from the capability, in the same way the name and rarity steps already read it: entity.getCapability(...).orElse(new MivotraModVariables.PlayerVariables()).boxNi. I take the stack from the capability rather than from the local boxNi for two reasons. The locals for slots 5 to 7 do not reflect the replacement stored under minerBox, and reading back matches how the rest of the method treats the capability as the source of truth.

There is one edge case. Without the capability, orElse hands back a fresh PlayerVariables, and its boxNi is whatever default that class gives. That is the same object the name step already dereferences, so this path adds no new failure mode beyond the one the name step already has. For the air fallback, when a tag is empty and orElseGet yields Items.f_41852_, the stack is built from that. Its max stack size is probably 64, which would give the same 1 to 64 range as today. The clamp to at least 1 means that even a zero result cannot produce inverted bounds.

The price steps do not change at all. They still read boxNs from the capability and multiply it by the same tier bounds: 1 and 5, 3 and 8, 12 and 17, or 25 and 38. With a smaller count, the price scales down in proportion, and that is the intended outcome. The EPIC example in the slot 3 comment, a box3s of 64 and a draw of 38 giving 2432.0, stays possible for items that stack to 64. The other worked examples use counts of 5 to 20, which remain valid for any item that stacks at least that high.

Several comments become false and need mending. The slot 1 comment says the count is taken with bounds 1 and 64. The slot 3, 4 and 7 comments repeat "with bounds 1 and 64", and the slot 2 comment names the same bounds of 1 and 64. The slot 5 and slot 6 comments only say the count comes after the replacement, so they get a clause saying the bound now follows the final stack. The "count must be stored before the price step" comment stays accurate, because the order of writes does not change.

Here are two examples. Say slot 2 draws an item whose max stack size is 16 and whose rarity is UNCOMMON. Today box2s can be anything from 1 to 64; with a draw of 50 and a multiplier of 6, box2sell would be 300.0. With the new lines, box2s is drawn with bounds 1 and 16, so at most 16, and a multiplier of 6 gives at most 96.0. Now say slot 5 draws an ore that stacks to 64. The bound stays min(64, 64) = 64, so that slot behaves exactly as before apart from which random values come out.

The random stream shifts slightly in one respect. The helper makes the same single Mth.m_216271_ call per slot, on the same fresh RandomSource.m_216327_(), so the number of draws stays the same. Only the upper bound passed in differs. The nudilclothchancebox draws that follow are independent and still use bounds 0 and clothamount with clothamount at 19.

I am deliberately leaving two things alone. The slot 5 to 7 fallback check draws a second element from the tag instead of inspecting the stored one, and a slot whose rarity matches none of the four tiers keeps a stale boxNsell. Both are separate concerns, and folding them in would blur this change. The stored format is also untouched: boxNs is still a double in the same capability field, so the sync and saved data stay compatible.

A test should pin down three things. The count for an unstackable item must always be 1. For an item that stacks to 16, the count must stay within 1 and 16 across many calls. For an item that stacks to 64, the range must still reach both 1 and 64. A second check should confirm that boxNsell equals boxNs times a multiplier inside the tier bounds, so the price follows the clamped count.

The caller in NewJobsUiButtonMessage passes world and entity as before, and the signature of execute does not change. The final missiontick reset, the profession flag switch and the meslekreset gate all stay where they are.

@@ -113,9 +113,10 @@
 							capability.box1i = box1i;
 							capability.syncPlayerVariables(entity);
 						});
-				// box1s is the slot count, taken from Mth.m_216271_ with bounds 1 and 64; it also
-				// feeds the price computed below.
-				double box1s = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+				// box1s is the slot count, drawn from 1 up to the max stack size of the stored
+				// box1i (never above 64); it also feeds the price computed below.
+				double box1s = rollCount((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box1i);
 				// The count must be stored before the price step, which reads box1s back from the
 				// capability instead of using this local.
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -201,8 +202,9 @@
 							capability.box2i = box2i;
 							capability.syncPlayerVariables(entity);
 						});
-				// An independent count for slot 2, drawn with the same bounds of 1 and 64.
-				double box2s = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+				// An independent count for slot 2, bounded by the stored box2i's max stack size.
+				double box2s = rollCount((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box2i);
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.box2s = box2s;
@@ -278,8 +280,9 @@
 							capability.box3i = box3i;
 							capability.syncPlayerVariables(entity);
 						});
-				// An independent count for slot 3, with bounds 1 and 64.
-				double box3s = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+				// An independent count for slot 3, bounded by the stored box3i's max stack size.
+				double box3s = rollCount((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box3i);
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.box3s = box3s;
@@ -355,8 +358,9 @@
 							capability.box4i = box4i;
 							capability.syncPlayerVariables(entity);
 						});
-				// An independent count for slot 4, with bounds 1 and 64.
-				double box4s = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+				// An independent count for slot 4, bounded by the stored box4i's max stack size.
+				double box4s = rollCount((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box4i);
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.box4s = box4s;
@@ -448,9 +452,11 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// The count is drawn after any replacement, so from here on slot 5 goes through
-				// the same steps as slots 1 to 4.
-				double box5s = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+				// The count is drawn after any replacement, so its bound follows the final
+				// box5i's max stack size, and from here on slot 5 goes through the same steps
+				// as slots 1 to 4.
+				double box5s = rollCount((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box5i);
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.box5s = box5s;
@@ -541,8 +547,10 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// Drawn after the conditional replacement, like slot 5's count.
-				double box6s = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+				// Drawn after the conditional replacement, like slot 5's count, so it is bounded
+				// by the final box6i's max stack size.
+				double box6s = rollCount((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box6i);
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.box6s = box6s;
@@ -633,8 +641,10 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// An independent count for the last slot, with bounds 1 and 64.
-				double box7s = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+				// An independent count for the last slot, bounded by the final box7i's max stack
+				// size.
+				double box7s = rollCount((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box7i);
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.box7s = box7s;
@@ -765,4 +775,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 	}
+
+	/**
+	 * Draws a trade count with bounds 1 and the stack's max stack size, capped at 64 so the
+	 * earlier ceiling still holds; an unstackable item always gets a count of 1.
+	 */
+	private static double rollCount(ItemStack stack) {
+		int maxCount = Math.max(1, Math.min(64, stack.m_41741_()));
+		return (double) Mth.m_216271_(RandomSource.m_216327_(), 1, maxCount);
+	}
 }
